When the fireball lands, the fire it leaves is set by one long copy-pasted run of 25 near-identical air-check-and-place pairs. A six-way chain of face checks comes before it. The shape is hard to read, and a mistyped offset in any one pair would quietly leave a hole or light a wrong cell. Changing the pattern means editing dozens of lines. Please rework the impact fire so the plus-shaped, five-layer column and the face shift are each defined once. In-game behaviour must stay exactly as it is: the same cells, lit in the same order, in every impact case.

The impact handler does two things after dealing any direct-hit damage. First it works out a centre cell. For a block hit it starts from the hit block's coordinates and then shifts one cell out of the struck face. That shift is a chain of six separate if statements, one per face value: 0 goes down, 1 up, 2 toward lower z, 3 toward higher z, 4 toward lower x, 5 toward higher x. For an entity hit, the centre is the floored position of the struck entity and side is forced to -1, so none of the six tests match and the centre stays put.

Second, it lights fire around that centre. The comment says it exactly: five layers from y-2 to y+2, and in each layer the centre cell plus its four horizontal neighbours, 25 cells in all, no diagonals. Each cell gets its own two-line pair: a func_147437_c test on the cell, then func_147449_b placing Blocks.field_150480_ab there if the test passed. That makes fifty lines of code that differ only in the offsets.

The weakness is in how this is written, not in what it does. Every pair repeats the coordinates twice, once in the test and once in the placement. Nothing forces the two to agree, so a slip in one of them would light a cell other than the one just checked. Nothing keeps the layers consistent with one another either. Reading the block to confirm there are no diagonals means checking 25 coordinate triples by eye. The indentation also drifts between tabs and spaces from pair to pair, which makes a scan for a wrong line harder still. Widening the column, adding a layer or dropping one means touching many lines, each a fresh chance to get an offset wrong. The face chain has the same flavour on a smaller scale: six branches that each encode one offset.

What I want is for the shape to be data and the placement to be one loop. I will describe the pattern in two small static tables. FIRE_LAYERS holds the vertical offsets in the order the current code visits them: 0, 1, -1, 2, -2. FIRE_CELLS holds the horizontal x and z pairs in their current order: centre, then z+1, z-1, x+1, x-1. A private method, igniteColumn, takes the centre and walks the layers, then the cells inside each layer. It computes each target cell once and uses those same three numbers for both the air test and the placement. The 25-cell block in the handler collapses to a single call to it. The existing comment above the call still describes the result exactly, so it stays.

I care about keeping the visiting order identical, even though I doubt it matters. Placing fire triggers block updates, and a fire block that finds no support may remove itself. I see no way for one placement to turn a different, not-yet-visited cell from air into non-air. Still, a pure restructuring should not reorder world writes on the strength of that belief. Mirroring the existing order in both tables costs nothing and leaves no question to answer. The tables also make the order plain to read: layers 0, +1, -1, +2, -2, and within each the centre, then the four neighbours.

For the face shift I will add a third table, FACE_OFFSETS, indexed by face value 0 to 5, each row an x, y, z shift. The six ifs become one range check on side followed by three additions. The range check matters. The current chain leaves the centre alone for any side outside 0 to 5, and that includes the -1 the entity branch writes on purpose. The guarded lookup keeps that: -1 fails the lower bound, anything above 5 fails the upper bound, and the centre is untouched in both cases. The comment inside the entity branch speaks of -1 matching none of the face checks below. That is still true of the bounded lookup, so it does not need mending. The long comment explaining what each face value does stays over the new lines, because the table now carries exactly those six movements.

I considered a triple loop over dx, dy and dz from -2 to 2 with a filter for the plus shape. That would drop the tables, but it hides the shape in a condition and visits cells in a different order. The tables say "these cells, in this order" outright, which is the point of the rework. I also considered a generic radius field. There is an explosionRadius field already, set to 3, but it drives nothing today. Tying the fire to it would change the pattern, and the task is to keep behaviour fixed, so I leave that field alone.

A worked example for a block hit: a block at x 10, y 64, z 20, struck on face 1. Today the side == 1 test raises y to 65, so the centre is 10, 65, 20. The 25 pairs then test layer 65 first (10,65,20, then 10,65,21, 10,65,19, 11,65,20, 9,65,20), then layer 66, then 64, then 67, then 63, with the same five horizontal cells in each. After the rework, FACE_OFFSETS[1] is 0, 1, 0, so the centre is again 10, 65, 20. igniteColumn adds FIRE_LAYERS in the order 0, 1, -1, 2, -2, giving layers 65, 66, 64, 67, 63. For each layer it adds FIRE_CELLS in the same centre, z+1, z-1, x+1, x-1 order. Same 25 cells, same order, same air test before each placement.

A second example for an entity hit: the target stands at x 3.7, y 70.0, z -1.2. The floored centre is 3, 70, -2, and side is -1. Today none of the six ifs fire. With the rework, -1 fails the side >= 0 check, so the centre stays 3, 70, -2. The column then spans y 68 to 72 around x 3, z -2, which is the same as now. A side of 7, should one ever arrive, is equally left alone by both versions.

Edge cases are few. Negative coordinates were already handled by Math.floor for entity hits, and the block-hit coordinates arrive as integers, so the additions behave the same for negative values. The tables are private, static and final, and only this class reads them, so no caller and no saved data is affected. The entity registration, the item that spawns the fireball through the two-argument constructor, and the watcher slot 10 byte are all untouched. The direct-hit damage, the three-second ignite and the hit2 flag all sit above the changed region and do not move. The trailing hit2 = true below it also stays where it is.

One structural point: the shift and the fire block sit back to back in the handler, separated only by a blank line and a comment. They end up as one contiguous reworked stretch. The new method goes just before func_70067_L so it sits next to the handler that uses it. The three tables go with the other fields at the top of the class, with short comments saying what each row means, since bare integer arrays carry no meaning of their own.

A test for this should pin down the exact footprint rather than trust the order argument. The existing fireball test already builds instances with a helper. A good case calls the impact handler on a block hit with face 1 in an open area and asserts that exactly the 25 expected cells hold fire. It should also assert that a diagonal neighbour such as x+1, z+1 on the centre layer and the cells at y±3 stay air. A second case should cover an entity hit and confirm the column is centred on the floored entity position with no face shift. A third could place a solid block in one of the 25 cells beforehand and confirm that only that cell is skipped, since the air test must still gate each placement on its own.

@@ -34,6 +34,21 @@
 	 */
 	private boolean hit2 = false;
 	private int ticksInGround;
+	/**
+	 * Cell offsets, as x, y and z, that move the fire centre one cell out of each struck face,
+	 * indexed by face value 0 to 5.
+	 */
+	private static final int[][] FACE_OFFSETS = {
+		{ 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+	/**
+	 * Vertical offsets of the five fire layers around an impact centre, in the order they are lit.
+	 */
+	private static final int[] FIRE_LAYERS = { 0, 1, -1, 2, -2 };
+	/**
+	 * Horizontal offsets, as x and z, of the cells tried on every layer: the centre, then higher
+	 * z, lower z, higher x and lower x. Diagonal cells are left out, giving the plus shape.
+	 */
+	private static final int[][] FIRE_CELLS = { { 0, 0 }, { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
 
 	public GreatFireBallEntity(World world) {
 		super(world);
@@ -163,78 +178,16 @@
 			// Each face value from 0 to 5 moves the centre one cell out of the struck face: 0
 			// down, 1 up, 2 toward lower z, 3 higher z, 4 lower x, 5 higher x. E.g. side 1 on a
 			// block at y 64 centres the fire at y 65.
-			if (side == 0)
-				y--;
-			if (side == 1)
-				y++;
-			if (side == 2)
-				z--;
-			if (side == 3)
-				z++;
-			if (side == 4)
-				x--;
-			if (side == 5)
-				x++;
+			if (side >= 0 && side < FACE_OFFSETS.length) {
+				x += FACE_OFFSETS[side][0];
+				y += FACE_OFFSETS[side][1];
+				z += FACE_OFFSETS[side][2];
+			}
 
 			// Five layers, y-2 to y+2, each try the centre cell and its four horizontal
 			// neighbours, 25 cells in all. Diagonal cells are never touched, and fire is placed
 			// only where the check on that exact cell succeeds.
-			if (this.field_70170_p.func_147437_c(x, y, z))
-				this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
-			
-			if (this.field_70170_p.func_147437_c(x, y, z+1))
-				this.field_70170_p.func_147449_b(x, y, z+1, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y, z-1))
-				this.field_70170_p.func_147449_b(x, y, z-1, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x+1, y, z))
-				this.field_70170_p.func_147449_b(x+1, y, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x-1, y, z))
-				this.field_70170_p.func_147449_b(x-1, y, z, Blocks.field_150480_ab);
-
-			if (this.field_70170_p.func_147437_c(x, y+1, z))
-				this.field_70170_p.func_147449_b(x, y+1, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y+1, z+1))
-				this.field_70170_p.func_147449_b(x, y+1, z+1, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y+1, z-1))
-				this.field_70170_p.func_147449_b(x, y+1, z-1, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x+1, y+1, z))
-				this.field_70170_p.func_147449_b(x+1, y+1, z, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x-1, y+1, z))
-				this.field_70170_p.func_147449_b(x-1, y+1, z, Blocks.field_150480_ab);
-
-			if (this.field_70170_p.func_147437_c(x, y-1, z))
-				this.field_70170_p.func_147449_b(x, y-1, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y-1, z+1))
-				this.field_70170_p.func_147449_b(x, y-1, z+1, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y-1, z-1))
-				this.field_70170_p.func_147449_b(x, y-1, z-1, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x+1, y-1, z))
-				this.field_70170_p.func_147449_b(x+1, y-1, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x-1, y-1, z))
-				this.field_70170_p.func_147449_b(x-1, y-1, z, Blocks.field_150480_ab);
-
-		
-			if (this.field_70170_p.func_147437_c(x, y+2, z))
-				this.field_70170_p.func_147449_b(x, y+2, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y+2, z+1))
-				this.field_70170_p.func_147449_b(x, y+2, z+1, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y+2, z-1))
-				this.field_70170_p.func_147449_b(x, y+2, z-1, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x+1, y+2, z))
-				this.field_70170_p.func_147449_b(x+1, y+2, z, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x-1, y+2, z))
-				this.field_70170_p.func_147449_b(x-1, y+2, z, Blocks.field_150480_ab);
-
-			if (this.field_70170_p.func_147437_c(x, y-2, z))
-				this.field_70170_p.func_147449_b(x, y-2, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y-2, z+1))
-				this.field_70170_p.func_147449_b(x, y-2, z+1, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x, y-2, z-1))
-				this.field_70170_p.func_147449_b(x, y-2, z-1, Blocks.field_150480_ab);
-		    if (this.field_70170_p.func_147437_c(x+1, y-2, z))
-				this.field_70170_p.func_147449_b(x+1, y-2, z, Blocks.field_150480_ab);
-			if (this.field_70170_p.func_147437_c(x-1, y-2, z))
-				this.field_70170_p.func_147449_b(x-1, y-2, z, Blocks.field_150480_ab);
+			this.igniteColumn(x, y, z);
 			// Set for block hits too, so any impact freezes the projectile in later updates.
 			// Nothing here removes it; that is left to the age and water checks in the update
 			// method.
@@ -242,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Lights fire in every empty cell of the plus-shaped column centred on x, y, z. Layers run
+	 * in FIRE_LAYERS order and cells within a layer in FIRE_CELLS order, and each cell is tested
+	 * for air on its own before fire is placed there.
+	 */
+	private void igniteColumn(int x, int y, int z) {
+		for (int layer = 0; layer < FIRE_LAYERS.length; ++layer) {
+			int cy = y + FIRE_LAYERS[layer];
+			for (int cell = 0; cell < FIRE_CELLS.length; ++cell) {
+				int cx = x + FIRE_CELLS[cell][0];
+				int cz = z + FIRE_CELLS[cell][1];
+				if (this.field_70170_p.func_147437_c(cx, cy, cz))
+					this.field_70170_p.func_147449_b(cx, cy, cz, Blocks.field_150480_ab);
+			}
+		}
+	}
+
 	@Override
 	public boolean func_70067_L() {
 		return false;
